The "count Element validate" step can only check an upper limit on how many elements a page shows. A page that shows too few records, such as an empty result list, still passes. Steps should be able to give a minimum as well as a maximum count. Existing single-number values must behave exactly as they do now.

Today the "count Element validate" branch counts the matching elements and compares the count only with `Integer.valueOf(tcList.get(j).getValue())`. A count above that value logs FAIL with a screenshot, and anything else logs PASS. A listing page that renders zero or two rows when it should show at least five therefore passes this check. A step cannot say otherwise, because the value is parsed as a single integer. Writing "5,20" today makes `Integer.valueOf` throw NumberFormatException, which aborts the whole run instead of reporting anything.

I want the value to accept either a single maximum, as now, or a minimum and a maximum separated by a comma. A comma already separates parts of a value elsewhere in this class: the "select" and "price validate" locators are split on ",". I will parse the value in a small private helper that returns {min, max}, so the branch keeps its flat if/else shape. I considered adding a separate operate type for minimum checks. That would need a new entry in the operate table and two steps per page, so a range inside the existing value is simpler and keeps old data untouched.

A plain "20" becomes {0, 20}. Element counts are never negative, so the new lower bound of 0 never fires and the old behaviour is kept exactly. With value "20" and 25 elements the result is still FAIL with "-超出每页显示记录数" and a screenshot. With "20" and 20 elements it is still PASS. With "5,20" and 3 elements the step now logs FAIL with "-少于每页最少显示记录数" and a screenshot, where before it threw. With "5,20" and 12 elements it logs PASS with the existing "-在每页显示记录数之内" message. The maximum is checked first, so the existing message wins if someone writes an inverted range. Parts are trimmed so "5, 20" also works. A non-numeric part still throws NumberFormatException, just as a non-numeric single value does today.

A test should pin down four cases: a single value, a count below the minimum, a count above the maximum, and a count inside the range. The comment above the check has to describe the new value format.

@@ -176,11 +176,16 @@
 				if (tcList.get(j).getType_operate() 
 						== V2Init.G_operateMap.get("count Element validate")) {
 					Integer c = bs.getElementCount(V2Init.G_objMap.get(tcList.get(j).getLocation()),5);
-					// The step value is the maximum count, e.g. value "20" with 25 elements logs
-					// FAIL with a screenshot, and 20 or fewer logs PASS.
-					if (c > Integer.valueOf(tcList.get(j).getValue())){
+					// The step value is the maximum count, or a minimum and a maximum separated by a
+					// comma, e.g. value "20" with 25 elements logs FAIL with a screenshot, value "5,20"
+					// with 3 elements logs FAIL too, and a count within the bounds logs PASS.
+					int[] bounds = countBounds(tcList.get(j).getValue());
+					if (c > bounds[1]){
 						String tmpPicName = bs.printScreen();
 						Report.writeHTMLLog(tcinfo.getFunction(), V2Init.G_config_Map.get(tcList.get(j).getConfig_id()) + "-"+tcList.get(j).getLocation() + "-超出每页显示记录数","FAIL",tmpPicName);
+					}else if (c < bounds[0]){
+						String tmpPicName = bs.printScreen();
+						Report.writeHTMLLog(tcinfo.getFunction(), V2Init.G_config_Map.get(tcList.get(j).getConfig_id()) + "-"+tcList.get(j).getLocation() + "-少于每页最少显示记录数","FAIL",tmpPicName);
 					}else{
 						Report.writeHTMLLog(tcinfo.getFunction(), V2Init.G_config_Map.get(tcList.get(j).getConfig_id()) + "-"+tcList.get(j).getLocation() + "-在每页显示记录数之内","PASS", "");
 					}
@@ -218,4 +223,16 @@
 		}
 	}
 
+	/**
+	 * Reads a "count Element validate" value as {minimum, maximum}: "20" gives {0, 20} and
+	 * "5,20" gives {5, 20}.
+	 */
+	private static int[] countBounds(String value) {
+		String[] parts = value.split(",");
+		if (parts.length > 1) {
+			return new int[] { Integer.valueOf(parts[0].trim()), Integer.valueOf(parts[1].trim()) };
+		}
+		return new int[] { 0, Integer.valueOf(value) };
+	}
+
 }
